The structure document reader accepts too much and explains too little. A second systemObject with the same type silently replaces the first. Missing type or name attributes are stored as null. A limit of "-1" quietly means unbounded. Lower limits above upper limits pass, and a broken pattern only fails later, during validation. Errors never say where in the document they occurred. Misplaced elements are detected by catching NullPointerException, which also hides real bugs. The reader should reject these mistakes while parsing, report the line and column, and detect misplaced elements explicitly.

The handler builds SystemObjectRules as the SAX parser reports elements. Today a systemObject is put into `_soHash` under whatever `getType()` returns. The comment there says a later systemObject with the same type replaces it. In a hand-written structure document, two definitions of one type are almost certainly a copy-and-paste mistake. Silently keeping the last one means the generated beans and the validator follow rules the author never meant to keep.

Nesting is checked only indirectly. `_currentRule` and `_currentProperty` start null and are cleared in endElement. A property, child, reference or enumeration outside its parent then dereferences null. The `catch (NullPointerException e)` turns that into "outside of its parent element". This works for that one case, but any other NullPointerException in the try block gets the same misleading message. Examples are one thrown inside a rule setter, or a real bug. Some misplacements are never caught at all. A systemObject inside another systemObject replaces `_currentRule` halfway through the outer one. A property inside a property replaces `_currentProperty`. The outer element's remaining content then goes to the wrong rule or fails with the same misleading message.

The limits are parsed by `toInt`, which maps "unbounded" to `UNBOUNDED` (-1) and otherwise calls `Integer.parseInt`. So `<child type="Hardware:Slot" minOccurs="-1"/>` gives a minOccur of -1. That is the same value as `UNBOUNDED`, with no complaint. The code generator and SVDValidator compare against `StructureDocHandler.UNBOUNDED` and read -1 as "no limit", so a negative number in the document is accepted with a meaning nobody wrote. Nothing checks a pair of limits against each other either. `minLength="10" maxLength="8"` is stored as is, and the validator will then reject every value. The `pattern` attribute is stored as text. An invalid expression surfaces only when something compiles it, far from the document that contains it.

Finally, every error is a bare SAXException with the element name and no position. In a document with dozens of systemObjects, "Element child: For input string" does not say which child.

I want the handler to do its own job fully. It should read the document and refuse anything that cannot mean what it says, and it should say where. SAX already provides the means. The parser calls `setDocumentLocator` before the first event, and `SAXParseException` carries a Locator's line and column. So I override `setDocumentLocator` to keep the Locator in a field. One private helper, `error`, builds a SAXParseException when a Locator is present and a plain SAXException otherwise. Every failure goes through it, including the existing NumberFormatException path, so the messages keep their present wording and gain a position. SAXParseException extends SAXException, so `startElement` keeps its `throws SAXException` signature. Whatever BeanWriter and SVDValidator catch today still catches it.

For nesting I replace the NullPointerException catch with explicit checks. A small `requireParent` throws the same "Element X outside of its parent element" text when `_currentRule` is null, for property, child and reference. The enumeration branch checks `_currentProperty` itself with the same text. Two new checks cover the cases that were silent: a systemObject while `_currentRule` is set, and a property while `_currentProperty` is set. With the catch gone, a genuine NullPointerException from a bug propagates as itself. That is the honest result.

Required attributes get a helper, `requireAttr`. It returns the attribute or throws "Element X has no Y attribute" when the attribute is absent or blank. I apply it to `type` on systemObject, child and reference, and to `name` on property. These are keys: the type keys `_soHash`, and the property name is what the validator looks values up by. I do not apply the blank test to enumeration `value`, because an empty string can be a legitimate allowed value. There I only reject a missing attribute. Today a missing one adds null to the list.

For duplicates I check `_soHash.containsKey(type)` before creating the rule. I also fix the comment that promised replacement. Property names are only unique within one systemObject, and I do not want to rely on any lookup in SystemObjectRule. So I keep a `HashSet` of the names seen in the current systemObject. It is created when the systemObject opens and dropped in endElement when it closes. `add` returning false means the name repeats.

For the limits, `toInt` itself rejects a parsed value below zero. It throws a NumberFormatException whose message says to use "unbounded". The existing catch then reports it with the element name and position, so no new exception path is needed. A `checkRange` helper compares a lower and upper limit only when the upper one is not `UNBOUNDED`. It is called after each pair is settled: minValues/maxValues and minLength/maxLength on property, minOccurs/maxOccurs on child and reference. I read the values back from the rule rather than the attributes, so the check covers the effective limits, including the rule's own defaults. Those defaults are probably consistent with each other. If one is, say, a maxOccur of 1, a document giving only minOccurs="2" now fails, and that limit pair really was contradictory.

For `pattern` I call `Pattern.compile` only to validate. The rule still stores the text, so nothing downstream changes. A PatternSyntaxException is caught next to the NumberFormatException and reported with `getDescription()`. It is an IllegalArgumentException, not a NumberFormatException, so it needs its own catch.

I considered alternatives. I could keep the NullPointerException catch and only add the Locator, but that leaves the silent nesting cases and keeps hiding bugs. I could warn instead of failing on duplicates, but the handler has no warning channel besides the SAX ErrorHandler, which belongs to the caller. A build tool that generates beans should stop on an ambiguous definition, not guess.

Some examples of the new behaviour follow. With `<systemObject type="Hardware:Device:Card">` twice, the map now ends up holding the second rule. Afterwards, parsing stops at the second one with "Element systemObject: type Hardware:Device:Card is defined twice" and its line and column. With `<property name="n" minLength="10" maxLength="8"/>`, the rule is stored today with both values. Afterwards the message is "Element property: minLength 10 is greater than maxLength 8". With `maxOccurs="unbounded"` and minOccurs="3", the check is skipped because the upper limit is `UNBOUNDED`, and parsing proceeds as before.

Documents that were valid and unambiguous parse exactly as before. They produce the same map, name, version and `UNBOUNDED` value, so the calls in BeanWriter and SVDValidator are unaffected. Only documents with the mistakes above now fail, and that is the purpose. The class comment gets a paragraph listing what is rejected. endElement also clears the property-name set.

Tests should pin down each rejection, and that a SAXParseException with a line number is thrown when parsing through a real parser. They should cover a systemObject nested in a systemObject, and a property, child or enumeration outside its parent with the unchanged message. They should check "-1" against "unbounded", an empty but present enumeration value being accepted, an invalid pattern such as "(", and that the same property name in two different systemObjects is allowed.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +39,11 @@
  *   &lt;/systemObject&gt;
  * &lt;/structure&gt;
  * </pre>
+ * <p>Mistakes in the document are reported as SAXExceptions, with the line and column when the
+ * parser supplies a Locator: an element outside its parent or nested in another of its own kind,
+ * a missing type, name or value attribute, a systemObject type or property name given twice, a
+ * limit that is negative, not a number or above its upper limit, and a pattern that is not a
+ * valid regular expression.</p>
  */
 public class StructureDocHandler extends DefaultHandler {
 
@@ -50,6 +60,10 @@
 	 */
 	private SystemObjectRule _currentRule = null;
 	private PropertyRule _currentProperty = null;
+	/** Names of the properties of the systemObject being read, or null outside one. */
+	private HashSet _propertyNames = null;
+	/** Position of the parser in the document, or null when the parser supplies none. */
+	private Locator _locator = null;
 	private String _structureName = null;
 	/**
 	 * Stays 0 when the structure element has no version attribute.
@@ -57,6 +71,10 @@
 	private float _version = 0F;
 
 	public StructureDocHandler() {
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -69,17 +87,34 @@
 					_version = Float.parseFloat(attrs.getValue("version"));
 				}
 			} else if ("systemObject".equals(qName)) {
+				if (_currentRule != null) {
+					throw error("Element systemObject inside systemObject " + _currentRule.getType(), null);
+				}
+				String type = requireAttr(attrs, "type", qName);
+				if (_soHash.containsKey(type)) {
+					throw error("Element systemObject: type " + type + " is defined twice", null);
+				}
 				_currentRule = new SystemObjectRule();
-				_currentRule.setType(attrs.getValue("type"));
+				_currentRule.setType(type);
 				_currentRule.setIsAbstract("true".equals(attrs.getValue("abstract")));
 				_currentRule.setPreCommitHandlerName(attrs.getValue("preCommitHandler"));
 				_currentRule.setPostCommitHandlerName(attrs.getValue("postCommitHandler"));
-				// Stored when the element opens; a later systemObject with the same type replaces
-				// this rule in the map.
+				// Stored when the element opens; a second systemObject with the same type is
+				// rejected above.
 				_soHash.put(_currentRule.getType(), _currentRule);
+				_propertyNames = new HashSet();
 			} else if ("property".equals(qName)) {
+				requireParent(qName);
+				if (_currentProperty != null) {
+					throw error("Element property inside another property", null);
+				}
+				String name = requireAttr(attrs, "name", qName);
+				if (!_propertyNames.add(name)) {
+					throw error("Element property: name " + name + " is defined twice in systemObject "
+							+ _currentRule.getType(), null);
+				}
 				PropertyRule rule = new PropertyRule();
-				rule.set_name(attrs.getValue("name"));
+				rule.set_name(name);
 				if (attrs.getValue("type") != null) {
 					rule.set_type(attrs.getValue("type"));
 				}
@@ -90,9 +125,14 @@
 				rule.set_maxValues(toInt(attrs.getValue("maxValues"), rule.get_maxValues()));
 				rule.set_minLength(toInt(attrs.getValue("minLength"), rule.get_minLength()));
 				rule.set_maxLength(toInt(attrs.getValue("maxLength"), rule.get_maxLength()));
+				checkRange(qName, "minValues", rule.get_minValues(), "maxValues", rule.get_maxValues());
+				checkRange(qName, "minLength", rule.get_minLength(), "maxLength", rule.get_maxLength());
 				rule.set_minValue(attrs.getValue("minValue"));
 				rule.set_maxValue(attrs.getValue("maxValue"));
 				if (attrs.getValue("pattern") != null) {
+					// Compiled here only so a bad expression is reported with its position; the
+					// rule keeps the text.
+					Pattern.compile(attrs.getValue("pattern"));
 					rule.set_valueRegex(attrs.getValue("pattern"));
 				}
 				_currentRule.addProperty(rule);
@@ -100,32 +140,43 @@
 				// closes.
 				_currentProperty = rule;
 			} else if ("enumeration".equals(qName)) {
+				if (_currentProperty == null) {
+					throw error("Element " + qName + " outside of its parent element", null);
+				}
+				// An empty value is allowed; only a missing one is rejected.
+				String value = attrs.getValue("value");
+				if (value == null) {
+					throw error("Element " + qName + " has no value attribute", null);
+				}
 				// The value list is created on the first enumeration, so a property without
 				// enumerations keeps a null list.
 				if (_currentProperty.get_valueEnum() == null) {
 					_currentProperty.set_valueEnum(new ArrayList());
 				}
-				_currentProperty.get_valueEnum().add(attrs.getValue("value"));
+				_currentProperty.get_valueEnum().add(value);
 			} else if ("child".equals(qName)) {
+				requireParent(qName);
 				ChildRule rule = new ChildRule();
-				rule.setType(attrs.getValue("type"));
+				rule.setType(requireAttr(attrs, "type", qName));
 				rule.setMinOccur(toInt(attrs.getValue("minOccurs"), rule.getMinOccur()));
 				rule.setMaxOccur(toInt(attrs.getValue("maxOccurs"), rule.getMaxOccur()));
+				checkRange(qName, "minOccurs", rule.getMinOccur(), "maxOccurs", rule.getMaxOccur());
 				_currentRule.addChild(rule);
 			} else if ("reference".equals(qName)) {
+				requireParent(qName);
 				ReferenceRule rule = new ReferenceRule();
-				rule.setType(attrs.getValue("type"));
+				rule.setType(requireAttr(attrs, "type", qName));
 				rule.setRefType(attrs.getValue("refType"));
 				rule.setMinOccur(toInt(attrs.getValue("minOccurs"), rule.getMinOccur()));
 				rule.setMaxOccur(toInt(attrs.getValue("maxOccurs"), rule.getMaxOccur()));
+				checkRange(qName, "minOccurs", rule.getMinOccur(), "maxOccurs", rule.getMaxOccur());
 				_currentRule.addRef(rule);
 			}
 		} catch (NumberFormatException e) {
-			throw new SAXException("Element " + qName + ": " + e.getMessage(), e);
-		} catch (NullPointerException e) {
-			// Raised when _currentRule or _currentProperty is null, which happens when a child
-			// element appears outside its parent.
-			throw new SAXException("Element " + qName + " outside of its parent element", e);
+			throw error("Element " + qName + ": " + e.getMessage(), e);
+		} catch (PatternSyntaxException e) {
+			throw error("Element " + qName + ": pattern is not a valid regular expression: "
+					+ e.getDescription(), e);
 		}
 	}
 
@@ -134,6 +185,7 @@
 			// Clearing this makes a later child element outside any systemObject fail rather than
 			// join this rule.
 			_currentRule = null;
+			_propertyNames = null;
 		} else if ("property".equals(qName)) {
 			_currentProperty = null;
 		}
@@ -143,9 +195,53 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		// "unbounded" maps to UNBOUNDED (-1); " 8 " becomes 8 after trimming; "x" throws
-		// NumberFormatException.
-		return "unbounded".equals(value) ? UNBOUNDED : Integer.parseInt(value.trim());
+		// "unbounded" maps to UNBOUNDED (-1); " 8 " becomes 8 after trimming; "x" and negative
+		// numbers such as "-1" throw NumberFormatException.
+		if ("unbounded".equals(value)) {
+			return UNBOUNDED;
+		}
+		int result = Integer.parseInt(value.trim());
+		if (result < 0) {
+			throw new NumberFormatException("negative limit \"" + value + "\"; use \"unbounded\" for no limit");
+		}
+		return result;
+	}
+
+	/**
+	 * Fails when the lower limit is above the upper one; an UNBOUNDED upper limit accepts any
+	 * lower one.
+	 */
+	private void checkRange(String qName, String minName, int min, String maxName, int max) throws SAXException {
+		if (max != UNBOUNDED && min > max) {
+			throw error("Element " + qName + ": " + minName + " " + min + " is greater than " + maxName + " "
+					+ max, null);
+		}
+	}
+
+	private void requireParent(String qName) throws SAXException {
+		if (_currentRule == null) {
+			throw error("Element " + qName + " outside of its parent element", null);
+		}
+	}
+
+	/** @return the attribute's value; fails when it is missing or blank. */
+	private String requireAttr(Attributes attrs, String name, String qName) throws SAXException {
+		String value = attrs.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw error("Element " + qName + " has no " + name + " attribute", null);
+		}
+		return value;
+	}
+
+	/**
+	 * @return a SAXParseException at the parser's position when a Locator was supplied, otherwise
+	 *         a plain SAXException.
+	 */
+	private SAXException error(String message, Exception cause) {
+		if (_locator != null) {
+			return new SAXParseException(message, _locator, cause);
+		}
+		return new SAXException(message, cause);
 	}
 
 	/** @return the SystemObjectRules read, keyed by full type. */
